A response holds its results in one list per kind, plus errors and delete rules, and there is no single operation for combining two responses. A caller with two partial responses has to go through every kind by hand, and any kind it forgets is lost silently. We want one call that appends everything another response holds in its lists to this one, in order, with duplicates kept. The receiver's request id, computer, timestamp and value stay as they are, and the other response is not changed. Combining a response with itself should be refused.

The no-argument constructor shows the shape of the problem: every kind of sub-response has an ArrayList of its own, created empty, and errors and delete rules sit beside them in the same way. That suits a caller that fills one response from start to finish. It does not suit a caller that holds two partly filled responses and wants to send one.

Today the nearest thing to a merge is to work through the live lists. getError returns the errors field itself, so a caller can write getError().addAll on it with the other response's errors and the entries do arrive. But that covers one list only, and there are 39. The caller has to repeat the step for each kind, and nothing complains when one is left out. The class that owns the fields is the right place to keep that enumeration, because whoever introduces a new kind is already working here.

Take a first response with errors [E1] and delete rules ["a"], and a second with errors [E2] and delete rules ["a", "b"]. With the present code, a caller that copies only the errors ends with [E1, E2], while the delete rules remain ["a"] and the rule "b" is gone without a trace. With mergeFrom on the first response, the errors become [E1, E2] and the delete rules become ["a", "a", "b"]. The second response still has [E2] and ["a", "b"].

The repeated "a" is deliberate. A plain ArrayList keeps duplicates, and two equal results may well stand for two things that really happened. If the merge dropped equal entries, it would have to decide what equality means for every kind of sub-response, and the result would differ from appending the same entries by hand. A caller that wants unique rules can still remove the extras afterwards.

The scalar fields need a decision too. There is one request id, one computer, one timestamp and one value, so they cannot be appended. I considered filling a null scalar from the other response, but that could give the merged response another request's id while the caller believes none is set. I keep the receiver's values, null included. If the first response has no request id and the second has "r2", the merged one still has none, and the caller can set it explicitly.

Merging a response with itself needs attention. The contract of ArrayList.addAll leaves the behaviour undefined when a non-empty list is added to itself, so I do not want to rely on whatever the library happens to do. Doubling every result is hardly ever what someone means, either. An IllegalArgumentException before the first append makes the mistake plain and leaves the object untouched. A null argument fails with a NullPointerException on the first field access, also before anything is appended, so I write no separate check for it.

The lists stay separate, but the entries in them are shared: a sub-response taken from the other response is the same object in both afterwards. Copying each entry would cost more and would surprise a caller that goes on working with an object it has just merged. Appending to the existing lists, rather than assigning new ones, also matters. A caller that already holds the result of getError sees the merged errors, just as it would after addError.

I write the appends out one per field, in the order the constructor creates the lists. Reflection over the fields would be shorter, but it would have to tell lists from scalars at run time, and a mistake would show up late. With plain calls the compiler checks each element type, and the method can be compared with the constructor by eye. The parameter is ResponseImpl, and since Response extends it, such objects can be passed on either side without a cast.

Several comments need to follow. The one on deleteRules names the methods that manage that list, and the one on getError says what an empty result implies; both would be incomplete once a merge can add entries. The constructor's comment explains which methods can skip null checks because the lists exist, and the merge relies on the same thing. The opening summary should mention the new operation as well.

A test should put one distinct entry of every kind in a second response, merge it into an empty one and check all 39 lists, since a forgotten kind is the likeliest error. It should also pin the order with entries on both sides, a duplicate delete rule that is kept, scalars that differ between the two and stay the receiver's, and a source whose lists are unchanged. Finally, merging a response with itself should throw and leave its lists at their former sizes.

@@ -6,7 +6,8 @@
  * change this object. The String constructor builds that empty object and then fills it by
  * unmarshalling XML through an XmlBindUtil tied to the engine protocol DTD and the engine model
  * package; toXml and toXmlElement use the same binding to write it back out. clone makes a shallow
- * copy and then passes the fields to CloneUtil.autoClone.
+ * copy and then passes the fields to CloneUtil.autoClone. mergeFrom appends every list of another
+ * response to the lists here and leaves the scalar fields alone.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -78,7 +79,8 @@
     protected ArrayList<GetScheduleResponse> getScheduleResponses;
     /**
      * Unlike its neighbours, deleteRules holds plain strings rather than response objects. It is
-     * managed by addDeleteRule, removeDeleteRule, clearDeleteRules and getDeleteRule.
+     * managed by addDeleteRule, removeDeleteRule, clearDeleteRules and getDeleteRule, and mergeFrom
+     * appends to it as it does to the other lists.
      */
     protected ArrayList<String> deleteRules;
     protected ArrayList<GetTaskLogResponse> getTaskLogResponses;
@@ -233,8 +235,8 @@
     }
 
     /**
-     * Creates every list empty, which is what lets the add, remove and clear methods and the
-     * getters skip null checks. The four scalar fields are left null.
+     * Creates every list empty, which is what lets the add, remove and clear methods, mergeFrom
+     * and the getters skip null checks. The four scalar fields are left null.
      */
     public ResponseImpl() {
         super();
@@ -280,6 +282,57 @@
     }
 
     /**
+     * Appends the entries of every list in other, errors and delete rules included, to the matching
+     * list here. Order and duplicates are kept, and the entries are shared, not copied. requestId,
+     * computer, timestamp and value keep this object's values, and other is not changed. Passing
+     * this object itself is refused with IllegalArgumentException.
+     */
+    public void mergeFrom(ResponseImpl other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a response with itself");
+        }
+        getEventRuleStatusResponses.addAll( other.getEventRuleStatusResponses );
+        deleteTaskResponses.addAll( other.deleteTaskResponses );
+        disableTaskResponses.addAll( other.disableTaskResponses );
+        getScheduleResponses.addAll( other.getScheduleResponses );
+        deleteRules.addAll( other.deleteRules );
+        getTaskLogResponses.addAll( other.getTaskLogResponses );
+        listOperationsResponses.addAll( other.listOperationsResponses );
+        setScheduleResponses.addAll( other.setScheduleResponses );
+        enableTaskResponses.addAll( other.enableTaskResponses );
+        listEventRulesResponses.addAll( other.listEventRulesResponses );
+        disableEventResponses.addAll( other.disableEventResponses );
+        setEventRuleResponses.addAll( other.setEventRuleResponses );
+        listSchedulesResponses.addAll( other.listSchedulesResponses );
+        getParameterResponses.addAll( other.getParameterResponses );
+        getRuleResponses.addAll( other.getRuleResponses );
+        getLogResponses.addAll( other.getLogResponses );
+        getStatusResponses.addAll( other.getStatusResponses );
+        getTaskResponses.addAll( other.getTaskResponses );
+        listRulesResponses.addAll( other.listRulesResponses );
+        logResponses.addAll( other.logResponses );
+        setPropertiesResponses.addAll( other.setPropertiesResponses );
+        setParameterResponses.addAll( other.setParameterResponses );
+        enableEventResponses.addAll( other.enableEventResponses );
+        cancelRuleResponses.addAll( other.cancelRuleResponses );
+        deleteParameterResponses.addAll( other.deleteParameterResponses );
+        listTasksResponses.addAll( other.listTasksResponses );
+        loadRuleResponses.addAll( other.loadRuleResponses );
+        resolveQueryResponses.addAll( other.resolveQueryResponses );
+        setTaskResponses.addAll( other.setTaskResponses );
+        clearTaskLogResponses.addAll( other.clearTaskLogResponses );
+        errors.addAll( other.errors );
+        executeTaskResponses.addAll( other.executeTaskResponses );
+        stepRuleResponses.addAll( other.stepRuleResponses );
+        shutdownResponses.addAll( other.shutdownResponses );
+        getPropertiesResponses.addAll( other.getPropertiesResponses );
+        setRuleResponses.addAll( other.setRuleResponses );
+        publishResultSetResponses.addAll( other.publishResultSetResponses );
+        deleteEventRuleResponses.addAll( other.deleteEventRuleResponses );
+        deleteScheduleResponses.addAll( other.deleteScheduleResponses );
+    }
+
+    /**
      * Empties getTaskResponses in place. References already handed out by getGetTaskResponse see
      * the empty list.
      */
@@ -653,8 +706,8 @@
     }
 
     /**
-     * Returns the live errors list. An empty result means nothing was added through addError and
-     * nothing was filled in by the XML binding.
+     * Returns the live errors list. An empty result means nothing was added through addError or
+     * mergeFrom and nothing was filled in by the XML binding.
      */
     public ArrayList<FirenzeError> getError() {
         return errors;
